ListEditor can hold arbitrary objects, but setAsText only works when the values are strings or numbers. For Booleans or application objects it always fails with "unknown type", even for the exact text getAsText just returned. Text that equals the string form of one of the entries should select that entry. Text that matches nothing should still be rejected as it is today, and string and number lists should behave as before.

The editor is asymmetric. getAsText turns the current value into text with toString, whatever its class, while setAsText picks a parser by the type of a sample value, and the chain of number types ends in an else branch that throws IllegalArgumentException with "unknown type". For a list of any other kind of object, the text the editor hands out can never be given back to it. A property sheet that saves and restores values as text, or lets the user type one, probably relies on exactly that round trip.

The cause is that the final branch treats "I have no parser for this type" as "I cannot resolve this text". Those are different things here, because the editor only ever accepts values it already holds. It does not need to build an object from the text, only to find the entry whose text it is. I could add further instanceof branches for Boolean and Character, but that would still leave application classes out, and each new type would need another branch. Comparing the text with the toString form of each entry covers them all and uses the same conversion getAsText uses.

With the values Boolean.TRUE and Boolean.FALSE, setAsText("false") currently reaches the last branch and throws "unknown type". With the lookup, the first entry reads "true" and is passed over, the second reads "false" and is returned, and setValue then receives Boolean.FALSE, so selection and the property change go through the usual route. For setAsText("maybe") no entry has that text, the lookup gives null, and the same "unknown type" exception is thrown as now. I keep that message because the request is about text that does match, and a caller may already handle the failure.

Some edge cases need a decision. A null entry has no text, so the lookup skips it, which also lets null serve safely as the "nothing found" result. Two different entries may share the same text; the earliest one wins, so a later one cannot be reached by its text. A class that does not override toString gets identity-based text, which matches within one run but is useless as stored text; that is up to the class. The comparison is exact, with no trimming and no case folding. The number branches, such as the Double one, stay ahead of the lookup, so numeric text is still parsed and "1.0" and "1" keep meaning what they mean there.

Several editors extend ListEditor; whether any of them holds such objects, or depends on the failure, still has to be checked. The comment at the top of the source says setAsText parses text into a sample's type, which is no longer the whole story, so it has to mention the matching. A test should pin the Boolean round trip, a small custom class with its own toString, a null entry sitting among the objects, two entries with equal text choosing the first, and unmatched text still throwing "unknown type".

@@ -2,7 +2,9 @@
  * Uses a JList as a java.beans PropertyEditor: row i shows names[i] and stands for values[i], so
  * the selected index is the editor's value. setValue selects the row holding an equal value and
  * fires a property change under the given name, while setAsText parses text into the type of a
- * sample value and then goes through setValue. The list itself serves as the custom editor.
+ * sample value and then goes through setValue. If the sample is neither a string nor one of the
+ * number types parsed there, the text is matched against the toString form of the entries instead.
+ * The list itself serves as the custom editor.
  */
 package beldetia.beans.editors;
 
@@ -142,7 +144,12 @@
             o = Double.valueOf(s);
 
         } else {
-          throw new IllegalArgumentException("unknown type");
+          // No parser for this type, but the text may still be that of an entry, for example
+          // "false" with the values {Boolean.TRUE, Boolean.FALSE}.
+          o = findValueByText(s);
+          if (o == null) {
+            throw new IllegalArgumentException("unknown type");
+          }
         }
 
       } catch (NumberFormatException ex) {
@@ -152,6 +159,25 @@
     }
 
     setValue(o);
+  }
+
+  /**
+   * Finds an entry by its text, which is the same text that getAsText gives when the entry is
+   * selected. Used for the value types that setAsText does not parse itself.
+   *
+   * @param s the text to look for, not null
+   * @return the first non-null entry with exactly that text, or null if there is none
+   */
+  private Object findValueByText(String s)
+  {
+    for (int i = 0; i < propertyValues.length; i++) {
+      Object v = propertyValues[i];
+      // A null entry has no text, so it is never matched here.
+      if (v != null && s.equals(v.toString())) {
+        return v;
+      }
+    }
+    return null;
   }
 
   public String getAsText()
